The doctor info card shows an avatar, a fans count, a consultation count and an answer rate, but all four are inert: the provider offers no way to react when one is tapped. Let a screen ask, separately for each of these four, to be told about taps, with the tapped card and its current values at hand, and let it withdraw that request later. Setting or withdrawing should redraw the card like other setters do. A card that asks for nothing must keep its present look and touch behaviour, even when its views are reused.

The provider is a holder of profile values plus a render method that pushes them into views. For the avatar, the fans count, the consultation count and the answer rate, render looks up the view, checks it for null and sets text or an image. It attaches nothing that answers a tap. These are the fields a user most naturally presses, expecting a bigger picture, a list of fans or an explanation of the rate.

Without support here, a screen has to dig the views out of the rendered card itself. That is fragile, because every setter calls notifyDataSetChanged and render can run again at any time, possibly against a different view. The provider is the one place that knows both which view shows which field and when it is being filled, so the listener belongs here, next to the value it concerns.

I see two shapes for the callback. One is a single listener told which field was hit, the other is one listener per field. With a single listener, all four views become clickable as soon as a screen cares about one, and the other three swallow touches that would otherwise go to the card. Separate setters avoid that: only the field somebody asked about changes its touch behaviour. They also match the file, where each field already has its own setter.

All four setters can share one small interface, OnFieldClickListener, with a single method onFieldClick. I pass the provider and the card rather than the raw view. The provider gives the handler the present values through getFansCount, getConsultationCount and the other getters, and the card identifies which item was tapped. A handler then never needs to parse the displayed text, which can be a fallback such as "0" and not the stored value.

The setters follow the house pattern: store, call notifyDataSetChanged, return the provider. The redraw matters here, because the listener only reaches the view during render. They accept null, and null means the field stops answering taps. Callers start their chain with setDoctorName on a provider built through Card.Builder, so returning the provider lets the new setters join that chain, and nothing in the existing signatures moves.

The hard part is reuse. The card sits in a list, and a list probably hands the same view to different cards over time. If render only attached listeners, a view that once belonged to a card with a fans listener would keep calling that listener after being filled for a card that has none. So render must also undo what an earlier render attached.

The blunt cure is to call setOnClickListener(null) on every field without a listener. I don't want that, for two reasons. It would wipe out a listener that some other code placed on the view, and on Android setOnClickListener makes the view clickable even when it is given null, so the touch would be consumed for nothing. A card that never asked for taps would then behave differently from today.

Instead I leave a mark when attaching. bindFieldClick stores the view's isClickable value as a tag, keyed by the view's own id, and then sets the listener. releaseFieldClicks goes over the four ids, and only where it finds that Boolean does it clear the listener, put the old clickable value back and clear the tag. A view without the tag is left alone. The ids are application resource ids, which is what setTag with a key requires.

Order inside render matters as well. The release has to come before super.render, because the base rendering may attach listeners of its own, and clearing afterwards would throw those away on a reused view. With release first, then the base, then the fields, each pass starts from a clean state. It also means bindFieldClick never meets its own earlier tag, so the stored value is always the clickable state from before our listener. The existing comment says base rendering runs first, so it needs rewording.

Take a card with a fans count of 12 and a fans_count view that is not clickable. Today render writes "12", and a tap on the number reaches no handler from this class. With a listener set, render still writes "12", the tag holds false, the view becomes clickable, and a tap calls onFieldClick with a provider whose getFansCount returns 12.

Now suppose the same view is filled for a second card with a count of -1 and no fans listener. releaseFieldClicks finds false in the tag, removes the listener, sets clickable back to false and clears the tag. bindFieldClick then returns at once because its listener is null, and the text becomes "0" by the existing rule for negative counts. The second card behaves just as it does under the present lines.

Missing views need little thought. The bind calls sit inside the existing null checks, and the release loop skips an id that the layout lacks. I also don't suppress taps when a count is zero or a rate is unset: the handler gets the provider and can decide for itself. Whether a tap on a field also counts as a tap on the whole card depends on how the list detects card taps, and that still has to be checked on a device.

If some other code has put its own listener on one of these views before the fields are filled, and a screen also sets a field listener for it, the field listener wins, since it is attached later. That seems right, because it is the more specific request, and it only happens when a screen opts in.

A test should render into a layout containing the four ids and check a few things: performClick on each field reaches only its own listener with the right provider and card; rendering the same view afterwards with a provider that has no listeners leaves the view not clickable and silent; setting a listener back to null does the same after a redraw; and a foreign listener on a field that never had one of ours survives a render. It should also confirm that the displayed texts are the same with and without listeners.

@@ -4,11 +4,14 @@
  * provider for chaining. The resource-id overloads resolve the string through getContext and
  * delegate to the String versions. render writes every field into its view, skipping views the
  * layout lacks, and substitutes defaults for missing values: zero counts, a zero-percent rate, a
- * hidden specialty line and the default doctor avatar.
+ * hidden specialty line and the default doctor avatar. The avatar, the fans count, the consultation
+ * count and the answer rate can each carry a click listener; render attaches those that are set and
+ * first takes back the ones an earlier render left on a reused view.
  */
 package com.health.doctor.mainPage.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,42 @@
      */
     private String mAnswerRate;//回答率
 
+    /**
+     * Views that can be made tappable; releaseFieldClicks visits exactly these.
+     */
+    private static final int[] CLICKABLE_FIELD_IDS = {
+            R.id.doctor_header,
+            R.id.fans_count,
+            R.id.consultation_count,
+            R.id.answer_rate
+    };
+
+    /**
+     * Click listeners of the single fields; null leaves the field without a reaction to taps.
+     */
+    @Nullable
+    private OnFieldClickListener mOnAvatarClickListener;
+    @Nullable
+    private OnFieldClickListener mOnFansCountClickListener;
+    @Nullable
+    private OnFieldClickListener mOnConsultationCountClickListener;
+    @Nullable
+    private OnFieldClickListener mOnAnswerRateClickListener;
+
+    /**
+     * Receives the taps on one field of the card.
+     */
+    public interface OnFieldClickListener {
+
+        /**
+         * Called when the field is tapped.
+         *
+         * @param provider the provider of the tapped card, holding its current values
+         * @param card     the card the field belongs to
+         */
+        void onFieldClick(@NonNull DoctorBasicInfoCardProvider provider, @NonNull Card card);
+    }
+
 
     /**
      * 设置医生的真实姓名
@@ -117,6 +156,20 @@
     public DoctorBasicInfoCardProvider setDoctorSpecialty(@NonNull String doctorSpecialty) {
         mDoctorSpecialty = doctorSpecialty;
 
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置头像的点击监听
+     *
+     * @param listener told about taps on the avatar, or null to stop reacting to them
+     */
+    @NonNull
+    public DoctorBasicInfoCardProvider setOnAvatarClickListener(@Nullable OnFieldClickListener listener) {
+        mOnAvatarClickListener = listener;
+
+        // The listener reaches the view only in render, so a redraw is needed here too.
         notifyDataSetChanged();
         return this;
     }
@@ -133,6 +186,19 @@
     }
 
     /**
+     * 设置粉丝数的点击监听
+     *
+     * @param listener told about taps on the fans count, or null to stop reacting to them
+     */
+    @NonNull
+    public DoctorBasicInfoCardProvider setOnFansCountClickListener(@Nullable OnFieldClickListener listener) {
+        mOnFansCountClickListener = listener;
+
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 设置医生的咨询人数
      */
     public DoctorBasicInfoCardProvider setConsultationCount(@NonNull String consultationCount) {
@@ -143,6 +209,19 @@
     }
 
     /**
+     * 设置咨询人数的点击监听
+     *
+     * @param listener told about taps on the consultation count, or null to stop reacting to them
+     */
+    @NonNull
+    public DoctorBasicInfoCardProvider setOnConsultationCountClickListener(@Nullable OnFieldClickListener listener) {
+        mOnConsultationCountClickListener = listener;
+
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 设置医生的回答率
      */
     public DoctorBasicInfoCardProvider setAnswerRatet(@NonNull String answerRate) {
@@ -154,6 +233,19 @@
 
 
     /**
+     * 设置回答率的点击监听
+     *
+     * @param listener told about taps on the answer rate, or null to stop reacting to them
+     */
+    @NonNull
+    public DoctorBasicInfoCardProvider setOnAnswerRateClickListener(@Nullable OnFieldClickListener listener) {
+        mOnAnswerRateClickListener = listener;
+
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 返回医生姓名
      */
     public String getDoctorName() {
@@ -202,9 +294,87 @@
         return mAnswerRate;
     }
 
+    /**
+     * 返回头像的点击监听
+     */
+    @Nullable
+    public OnFieldClickListener getOnAvatarClickListener() {
+        return mOnAvatarClickListener;
+    }
+
+    /**
+     * 返回粉丝数的点击监听
+     */
+    @Nullable
+    public OnFieldClickListener getOnFansCountClickListener() {
+        return mOnFansCountClickListener;
+    }
+
+    /**
+     * 返回咨询人数的点击监听
+     */
+    @Nullable
+    public OnFieldClickListener getOnConsultationCountClickListener() {
+        return mOnConsultationCountClickListener;
+    }
+
+    /**
+     * 返回回答率的点击监听
+     */
+    @Nullable
+    public OnFieldClickListener getOnAnswerRateClickListener() {
+        return mOnAnswerRateClickListener;
+    }
+
+    /**
+     * Makes a field report its taps to the listener; without a listener the view is left alone.
+     * The clickable state the view had before is kept as a tag under the view's own id, which also
+     * marks the view for releaseFieldClicks.
+     */
+    private void bindFieldClick(@NonNull View fieldView, @Nullable final OnFieldClickListener listener,
+                                @NonNull final Card card) {
+        if (listener == null) {
+            return;
+        }
+
+        fieldView.setTag(fieldView.getId(), fieldView.isClickable());
+        fieldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFieldClick(DoctorBasicInfoCardProvider.this, card);
+            }
+        });
+    }
+
+    /**
+     * Takes back the listeners an earlier render attached, possibly for another card, since the
+     * view may be reused. Views not marked by bindFieldClick keep whatever listener they have.
+     */
+    private void releaseFieldClicks(@NonNull View view) {
+        for (int fieldId : CLICKABLE_FIELD_IDS) {
+            View fieldView = findViewById(view, fieldId, View.class);
+            if (fieldView == null) {
+                continue;
+            }
+
+            Object wasClickable = fieldView.getTag(fieldId);
+            if (wasClickable instanceof Boolean) {
+                // setOnClickListener turns clickable on even for null, so the old state is
+                // restored after it.
+                fieldView.setOnClickListener(null);
+                fieldView.setClickable((Boolean) wasClickable);
+                fieldView.setTag(fieldId, null);
+            }
+        }
+    }
+
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
-        // Base rendering runs first, then each field view is filled; a lookup that finds no view
+        // Listeners of an earlier render are released before anything else, so that a listener
+        // attached by the base rendering is not cleared along with them.
+        releaseFieldClicks(view);
+
+        // Base rendering runs next, then each field view is filled; a lookup that finds no view
         // returns null and that field is skipped.
         super.render(view, card);
 
@@ -225,6 +395,8 @@
         ImageView imageView = findViewById(view, R.id.doctor_header, ImageView.class);
 
         if (imageView != null) {
+            bindFieldClick(imageView, getOnAvatarClickListener(), card);
+
             // Avatar precedence: an explicit drawable wins; otherwise the image URL is loaded as a
             // round avatar, and with no URL the default doctor avatar is shown.
             if (getDrawable() == null) {
@@ -262,6 +434,8 @@
         //粉丝
         TextView fansCountView = findViewById(view, R.id.fans_count, TextView.class);
         if (fansCountView != null) {
+            bindFieldClick(fansCountView, getOnFansCountClickListener(), card);
+
             int fanCount = getFansCount();
             // For example, 12 shows "12" while -1 shows "0".
             if (fanCount >= 0) {
@@ -275,6 +449,8 @@
         //咨询人数
         TextView consultationCountView = findViewById(view, R.id.consultation_count, TextView.class);
         if (consultationCountView != null) {
+            bindFieldClick(consultationCountView, getOnConsultationCountClickListener(), card);
+
             String consultation = getConsultationCount();
             // TextUtils.isEmpty treats null and "" alike, so an unset count shows "0".
             if (TextUtils.isEmpty(consultation)) {
@@ -287,6 +463,8 @@
         //问题处理率
         TextView answerRateView = findViewById(view, R.id.answer_rate, TextView.class);
         if (answerRateView != null) {
+            bindFieldClick(answerRateView, getOnAnswerRateClickListener(), card);
+
             String answerRate = getAnswerRate();
             if (TextUtils.isEmpty(answerRate)) {
                 // An unset rate shows the zero_percent resource text.
